Text that contains line breaks does not survive being turned into a watermark image. convertMessageToBitmap puts the whole print text on one baseline, so a two-line caption comes out as a single run. Each line break in the text should start a new line in the PNG, and blank lines should keep their space. When the bean has no size of its own, the fallback image should become taller if several lines need more than its 100 pixels. A bean's own size must still be respected exactly, and text without line breaks must look just as it does today.

The present method hands the complete result of getPrint to one canvas.drawText call, in either branch of the offset check. drawText places its string on a single baseline and has no notion of a paragraph. A line break inside the string is just another character to it, and everything after the break carries on to the right of what came before. Depending on the font, the break itself shows as nothing or as a placeholder glyph. So a caption meant as two lines becomes one long one, and its tail may run off the right edge.

The cause sits entirely in the drawing step, so the text has to be cut into lines before it is drawn, with one drawText call per line. I split on a carriage return followed by a line feed, on a lone carriage return, and on a lone line feed, with the pair listed first so that it counts as one break and not two. I pass a negative limit to split so that empty pieces at the end are kept. A text made only of a break then still yields two empty lines instead of an empty array, and no later arithmetic has to cope with a line count of zero.

Where the first line goes is already settled, and I want to keep it. Today a text size of 40 or less uses baseline 35, and a larger size uses the size minus 40 plus 35, which is the size minus 5. Both values are needed earlier now, because the fallback height depends on them, so the rule moves into a small helper that returns the same numbers. The comment that explains the rule moves along with it, since that is where a reader will look for it.

For the distance between lines I take the paint's own font spacing. A fixed step such as the text size itself would be simpler, but it ignores the ascent, descent and leading of the actual typeface, and descenders could touch the line below. getFontSpacing is what the platform recommends for exactly this purpose, and it follows the text size set on the paint.

StaticLayout would be the other obvious route, as it breaks lines by itself. I decide against it because it positions text from the top of a box and not from a baseline. That would move the first line of every existing single-line image by some amount that depends on the font. It also wraps at a given width, which would change long captions that nobody has broken by hand. Drawing line by line keeps the existing coordinates and reacts only to breaks that are really in the text.

Take the text "Hello", a break, then "World", at size 40 on a bean with zero width. Under the present lines the bitmap is 800x100 and the whole string is drawn once at y 35. Suppose the font spacing is 47 and the descent 10. Then the new lines draw "Hello" at 35 and "World" at 82. The last line needs 92 pixels, which is below 100, so the bitmap stays 800x100.

With a third line the picture changes. The baselines are 35, 82 and 129, and with the same descent the text needs 139 pixels. A fixed height of 100 would cut the last line away, so the fallback grows to 139 here while its width stays at 800. At size 60 the first baseline is 55, so even two lines can pass the 100 mark. That is why the height is computed from the paint and not from a line count alone.

The growth applies only when there is more than one line. A single line at a very large size can already overrun the 100 pixel fallback today, for example size 200 with its baseline at 195. I leave that case alone on purpose, since an image of a different height for unbroken text would be a surprise that nobody asks for. The height helper therefore returns the plain default when the line count is one.

A bean with a real width and height still gets a bitmap of exactly those dimensions. Those values probably come from the view the user has placed, and whoever overlays the image probably relies on them, so enlarging the bitmap there would shift or scale the result. Lines that fall below the bean's height are clipped by the canvas, just as text past the right edge is clipped. MobileCreateVideoActivity passes its bean and a path to a temporary PNG and keeps the boolean, so the signature and the return value stay as they are.

The order of the setup has to change a little. The bitmap is created first at the moment, and the paint comes afterwards. Since the fallback height needs the font metrics, the paint and its text size must exist before the bitmap does. The colour can stay where it is, because it has no influence on the metrics. A null print text fails with a null pointer exception now inside drawText and will do so at the split, so that outcome is the same in kind and merely comes earlier.

Two comments need attention as well. The one above the size check says that a zero dimension falls back to 800x100, which is no longer the whole truth once several lines can raise the height. The description at the top of the file should mention line breaks too. The numbers 800 and 100 become named constants, because 100 is now both the default and the lower bound.

A test should pin down the single-line case first: a zero-sized bean with "Hello" gives an 800x100 image with the text at the same baseline as before. Next come a two-line text whose second half has ink below the first, an empty line in the middle that leaves a visible gap, and a paired carriage return and line feed that gives the same picture as a lone line feed. Finally, a zero-sized bean with many lines should give an image taller than 100, and a bean with its own size should keep that size however many lines it holds. Exact heights should be derived from the paint, as font metrics differ between devices.

@@ -1,6 +1,7 @@
 /*
  * Turns text into bitmaps. convertMessageToBitmap draws a DragRelaBean's print text onto a
- * transparent ARGB_8888 canvas in the bean's size and colour. It then writes the canvas as a PNG
+ * transparent ARGB_8888 canvas in the bean's size and colour, starting a new line at every line
+ * break in the text. It then writes the canvas as a PNG
  * to the given path and returns whether the write succeeded. textToBitmap renders a red-on-white
  * TextView through its drawing cache and rescales it to 20 pixels high.
  */
@@ -33,6 +34,13 @@
 	private static final int TEXT_SIZE = 16;
 	private static final int TEXT_COLOR = 0xFFFF0000;
 
+	// 没有宽高时使用的默认尺寸
+	private static final int DEFAULT_WIDTH = 800;
+	private static final int DEFAULT_HEIGHT = 100;
+
+	// 换行符, "\r\n" counts as one break
+	private static final String LINE_BREAK = "\r\n|\r|\n";
+
 	private static Bitmap textToBitmap(String gText,Context context) {
 		Resources resources = context.getResources();
 		float scale = resources.getDisplayMetrics().scaledDensity;
@@ -62,13 +70,31 @@
 	}
 
 
+	/**
+	 * Draws the bean's print text, one line per line break, and saves it as a PNG.
+	 * Lines that do not fit into the bean's own height are clipped.
+	 */
 	public static boolean convertMessageToBitmap(DragRelaBean mDragRelaBean, String printImagePath) {
+		// 按换行符拆分文字, the limit -1 keeps blank lines at the end
+		String[] lines = mDragRelaBean.getPrint().split(LINE_BREAK, -1);
+
+		// 创建画笔
+		Paint p = new Paint();
+
+		// 字体大小
+		int textSize = (int) mDragRelaBean.getTextSize();
+		p.setTextSize(textSize);
+
+		// 第一行的基线
+		int firstBaseline = getFirstBaseline(textSize);
+
 		Bitmap emptyBmp;
 		// A zero width or height falls back to 800x100, because createBitmap rejects zero
-		// dimensions.
+		// dimensions. Several lines of text can make the fallback taller than 100.
 		if (mDragRelaBean.getWidth() == 0 || mDragRelaBean.getHeight() == 0) {
 			// 创建一个空的Bitmap
-			emptyBmp = Bitmap.createBitmap(800, 100, Bitmap.Config.ARGB_8888);
+			int defaultHeight = getDefaultHeight(lines.length, firstBaseline, p);
+			emptyBmp = Bitmap.createBitmap(DEFAULT_WIDTH, defaultHeight, Bitmap.Config.ARGB_8888);
 		} else {
 			emptyBmp = Bitmap.createBitmap(mDragRelaBean.getWidth(), mDragRelaBean.getHeight(), Bitmap.Config.ARGB_8888);
 		}
@@ -77,30 +103,12 @@
 		Canvas canvas = new Canvas(emptyBmp);
 		canvas.drawColor(Color.TRANSPARENT);
 
-		// 创建画笔
-		Paint p = new Paint();
-
-		// 字体大小
-		int textSize = (int) mDragRelaBean.getTextSize();
-
-		// 需要偏移的y的值
-		int needChangePositionY = textSize -40;
-
-		p.setTextSize(textSize);
-
 		// 设置字体颜色
 		int textColor = mDragRelaBean.getTextColor();
 		p.setColor(textColor);
 
-		// 需要偏移
-		if (needChangePositionY > 0) {
-			// 绘制文字
-			canvas.drawText(mDragRelaBean.getPrint(), 0, needChangePositionY + 35, p);
-		} else {
-			// drawText's y is the baseline: sizes of 40 or less use baseline 35, while larger
-			// sizes use textSize - 5 (60 gives 55), so taller glyphs stay inside the canvas.
-			canvas.drawText(mDragRelaBean.getPrint(), 0, 35, p);
-		}
+		// 逐行绘制文字
+		drawLines(canvas, lines, firstBaseline, p);
 
 
 		// 保存图片
@@ -119,4 +127,34 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 第一行文字的基线位置
+	 */
+	private static int getFirstBaseline(int textSize) {
+		// drawText's y is the baseline: sizes of 40 or less use baseline 35, while larger
+		// sizes use textSize - 5 (60 gives 55), so taller glyphs stay inside the canvas.
+		return textSize > 40 ? textSize - 5 : 35;
+	}
+
+	/**
+	 * 默认高度, a single line always keeps DEFAULT_HEIGHT
+	 */
+	private static int getDefaultHeight(int lineCount, int firstBaseline, Paint p) {
+		if (lineCount == 1) {
+			return DEFAULT_HEIGHT;
+		}
+		float lastBaseline = firstBaseline + (lineCount - 1) * p.getFontSpacing();
+		return Math.max(DEFAULT_HEIGHT, (int) Math.ceil(lastBaseline + p.descent()));
+	}
+
+	/**
+	 * 逐行绘制文字, 行距由字体决定
+	 */
+	private static void drawLines(Canvas canvas, String[] lines, int firstBaseline, Paint p) {
+		float lineHeight = p.getFontSpacing();
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], 0, firstBaseline + i * lineHeight, p);
+		}
+	}
 }
